The editor example script prints about twenty result lines in one unbroken run. Its source is divided into numbered steps, but the output does not show which step a line belongs to, and labels and separators vary from line to line. Worst, the two failures provoked at the end read like real errors, and if the first one does not happen, nothing is printed at all. Give the output a numbered heading per step, with uniformly labelled results beneath it, and make clear which failures are intended and when one is missing. Result wording may change; what the script does to the agent must not.

This script is an example, so its console output is effectively its user interface. Somebody runs it, reads what comes back and compares that with the source. The source is organised for this, with comments numbered from 1 to 8, but none of those numbers reaches the console. Each line goes out through its own System.out.println, flush left, with no sign of where one step ends and the next begins.

The lines also disagree in form. An option is shown as a name, an equals sign and a value; a property is shown after a colon; a found object is shown as a short sentence starting with "found"; the cursor line packs a return value and a position together behind a comma. Each is readable alone, but together they are hard to scan, and a line holding two results hides the second one.

The closing part matters most. When the base state for /no/such/editor throws, the script prints "base state failed: " and the message. That is exactly what a broken setup would look like, and a newcomer has no way to know that the failure is the point. The lookup of the Print button has the same flaw with "not found: ". These two blocks also carry no number, so the source itself does not present them as a step.

There is a gap beside that. The Print lookup prints a line if the object is unexpectedly found, but the base state block has nothing after the call. If executeBaseState returned normally for the missing program, the script would go straight on to the Print lookup and the output would simply be one line shorter. A reader would have to know the source to notice, so both blocks should speak up in that case.

I want two small private static helpers: heading, which prints a blank line and then a title, and result, which prints four spaces, a label, a colon and a value. Putting the indentation and the separator in one place is what keeps the lines uniform. Typing the prefix into every println would also work, but the present mixture shows how easily hand-written lines drift apart.

The titles carry their numbers as plain text, such as "4. Set and read an option", matching the comment just above. A counter inside the helper would number the headings by itself, but then a step inserted without a heading would shift every later number away from its comment. With literal numbers both stand next to each other and are easy to compare. The two failure blocks become step 9, with one heading for both, because they demonstrate the same thing.

The value parameter of result is an Object. The script prints strings, booleans, an int, a list, test objects and a timer, and string concatenation inside the helper renders each of them as the present concatenation does, including a null property value, which still comes out as the word null. Where one result needs extra detail, as with the native handle of the editor window, the detail is joined into the value before the call.

Take step 4 as an example. Assuming the option reads back as 5000 after being set, the present line prints "OPT_WAIT_RESOLVE_OBJDEF = 5000" at the left margin. The new lines print an empty line, then "4. Set and read an option", then "OPT_WAIT_RESOLVE_OBJDEF: 5000" indented by four spaces. The value is the same; only its surroundings change.

For the failure case, suppose the exception for /no/such/editor carries the message "cannot start". Today that gives "base state failed: cannot start". Afterwards it gives "missing program, as expected: cannot start" under the heading "9. Catch expected failures". If no exception came, today's output would have nothing for that call, while the new output has a line starting with "UNEXPECTED" and naming the path. The Print lookup uses the same marker, so one search for that word covers both.

The calls to the agent must keep their order, because some of them depend on earlier ones: the text is typed before it is read, and Save is read before and after setEnabled(true). Splitting the combined lines is safe in this respect. The Text property is still read before isFocused, and imageExists still runs before imageRectangle. One small consequence is that a first value is now already on the console if the second call throws, which helps somebody looking for the point of failure.

Each heading is printed before the first call of its step, not after it. If new Desktop() cannot reach the agent, the last thing on the console is then "1. Connect to the agent", and the exception follows under the right title. The heading for the base states also goes ahead of Timer.startNew, so that printing it is not part of the measured time. The two result lines between start and stop stay there, just as the two present lines do.

The class comment should describe the new shape of the output and say that the last step fails on purpose, since that is where a reader looks first. The README section it refers to probably explains how to run the script and may quote some output, so that still has to be checked, as does any test that compares the printed text. Such a test should pin down the nine headings in order, one indented line for each of the two intended failures, and the absence of "UNEXPECTED" in a good run.

@@ -20,6 +20,9 @@
 /**
  * A short test script against the agent stand-in and the editor window of its table
  * (agenthome/Agent/testobjects.txt). See the README section "Test-script API" for how to run it.
+ * <p>
+ * The output has one heading per numbered step, with the results of the step indented below it.
+ * The last step provokes two failures on purpose; a line with UNEXPECTED means one did not happen.
  */
 public class EditorScript
 {
@@ -34,85 +37,111 @@
 	{
 		// 1. connect; the agent is started through <agent home>/Agent/openAgent.exe if it is not
 		// running, and gets the options of the silk4j.settings on the class path
+		heading("1. Connect to the agent");
 		Desktop desktop = new Desktop();
-		System.out.println("connected to the agent; OPT_REPLAY_MODE from silk4j.settings = " + desktop.getOption("OPT_REPLAY_MODE"));
+		result("OPT_REPLAY_MODE from silk4j.settings", desktop.getOption("OPT_REPLAY_MODE"));
 
 		// 2. find a window and a control, read and set properties
+		heading("2. Find a window and its controls");
 		Window editor = desktop.find("/Window[@caption='Editor']");
 		GuiTestObject text = editor.find("//TextField[@name='text']");
-		System.out.println("found " + editor + " (native handle " + editor.getNativeHandle() + ")");
-		System.out.println("found " + text + " at locator " + text.getLocator());
+		result("editor window", editor + " (native handle " + editor.getNativeHandle() + ")");
+		result("text field", text + " at locator " + text.getLocator());
 		List<TestObject> buttons = editor.findAll("//PushButton");
-		System.out.println("push buttons: " + buttons);
+		result("push buttons", buttons);
 		GuiTestObject save = editor.find("//PushButton[@caption='Save']");
-		System.out.println("Save enabled: " + save.isEnabled());
+		result("Save enabled", save.isEnabled());
 		save.setEnabled(true);
-		System.out.println("Save enabled after setEnabled(true): " + save.isEnabled());
+		result("Save enabled after setEnabled(true)", save.isEnabled());
 
 		// 3. type keys and click
+		heading("3. Type keys and click");
 		text.setFocus();
 		text.typeKeys("Hello ");
 		desktop.typeKeys("world");
-		System.out.println("text: " + text.getProperty("Text") + ", focused: " + text.isFocused());
+		result("text", text.getProperty("Text"));
+		result("text field focused", text.isFocused());
 		save.click(1, new Point(5, 5), ModifierKey.Control);
-		System.out.println("last action on Save: " + save.getProperty("LastAction"));
+		result("last action on Save", save.getProperty("LastAction"));
 
 		// 4. set and read an option
+		heading("4. Set and read an option");
 		desktop.setOption("OPT_WAIT_RESOLVE_OBJDEF", 5000);
-		System.out.println("OPT_WAIT_RESOLVE_OBJDEF = " + desktop.getOption("OPT_WAIT_RESOLVE_OBJDEF"));
+		result("OPT_WAIT_RESOLVE_OBJDEF", desktop.getOption("OPT_WAIT_RESOLVE_OBJDEF"));
 
 		// 5. use the clipboard, the log and a console window
+		heading("5. Use the clipboard, the log and a console window");
 		desktop.setClipboardText((String) text.getProperty("Text"));
-		System.out.println("clipboard: " + desktop.getClipboardText());
+		result("clipboard", desktop.getClipboardText());
 		desktop.logInfo("Editor script ran to the end");
 		ConsoleWindow console = new ConsoleWindow(desktop);
 		console.open("Output");
 		console.typeKeys("saved");
-		System.out.println("console: " + console.getContents("Output"));
+		result("console", console.getContents("Output"));
 		console.closeAll();
 
 		// 6. base states: start a small program and get its window; open the browser of the
 		// silk4j.settings (the run configuration -Dsilktest.configurationName may change it)
+		heading("6. Execute base states");
 		Timer timer = Timer.startNew("BaseStates");
 		Window started = desktop.executeBaseState(new BaseState(new File("examples/jtf/editor.sh").getAbsolutePath(), "/Window[@caption='Editor']"));
-		System.out.println("base state started editor.sh, window: " + started.getProperty("Caption"));
+		result("window of editor.sh", started.getProperty("Caption"));
 		BrowserApplication browser = desktop.executeBaseState(new BrowserBaseState());
-		System.out.println("browser base state: " + browser.getProperty("BrowserType") + " at " + browser.getProperty("Url"));
+		result("browser", browser.getProperty("BrowserType") + " at " + browser.getProperty("Url"));
 		timer.stop();
-		System.out.println(timer);
+		result("timer", timer);
 
 		// 7. a DLL function with an out argument
+		heading("7. Call a DLL function with an out argument");
 		OutArgument<Point> cursor = new OutArgument<Point>(Point.class);
 		int ok = desktop.createAgentDllCall(User32.class).GetCursorPos(cursor);
-		System.out.println("GetCursorPos returned " + ok + ", cursor at " + cursor.getValue());
+		result("GetCursorPos returned", ok);
+		result("cursor position", cursor.getValue());
 
 		// 8. an image asset (SaveIcon.imageasset in the namespace "editor" of silk4j.settings) and
 		// a verification asset (EditorCaption.verification)
-		System.out.println("save icon seen: " + editor.imageExists("editor:SaveIcon") + ", at " + editor.imageRectangle("editor:SaveIcon"));
+		heading("8. Use an image asset and a verification asset");
+		result("save icon seen", editor.imageExists("editor:SaveIcon"));
+		result("save icon rectangle", editor.imageRectangle("editor:SaveIcon"));
 		desktop.verifyAsset("EditorCaption");
-		System.out.println("verification EditorCaption passed");
+		result("verification EditorCaption", "passed");
 
-		// a base state for a program that does not exist
+		// 9. failures that are meant to happen: a base state for a program that does not exist
+		heading("9. Catch expected failures");
 		try
 		{
 			desktop.executeBaseState(new BaseState("/no/such/editor", "/Window[@caption='Editor']"));
+			result("UNEXPECTED", "base state for /no/such/editor succeeded");
 		}
 		catch (RuntimeException e)
 		{
-			System.out.println("base state failed: " + e.getMessage());
+			result("missing program, as expected", e.getMessage());
 		}
 
-		// an object the table lacks
+		// and an object the table lacks
 		try
 		{
 			editor.find("//PushButton[@caption='Print']");
-			System.out.println("Print button found, which the table does not hold");
+			result("UNEXPECTED", "Print button found, which the table does not hold");
 		}
 		catch (ObjectNotFoundException e)
 		{
-			System.out.println("not found: " + e.getMessage());
+			result("missing object, as expected", e.getMessage());
 		}
 
 		desktop.shutdownAgent();
 	}
+
+	/** Prints the heading of a numbered step, set off by a blank line. */
+	private static void heading(String title)
+	{
+		System.out.println();
+		System.out.println(title);
+	}
+
+	/** Prints one result of the current step, indented below its heading. */
+	private static void result(String label, Object value)
+	{
+		System.out.println("    " + label + ": " + value);
+	}
 }
